When a hearing aid loses its bond, the stored per-side "has bonded" flag stays true. Only a finished bond ever writes it. The stored flag should follow the bond: clear it when the bond is lost and set it again when bonding finishes.

In `dispatchEvent`, `BOND_BONDED` writes `left_has_bonded` or `right_has_bonded` as true into `bondPrefs`, depending on `hearingAidDevice.side`. `BOND_NONE` queues a fresh `CreateBondOperation` and reports `onDisconnecting`, but it never touches that flag. Once a side has bonded, nothing here ever marks it unbonded again. Anything that reads the flag will probably still believe the aid is bonded while the queue is busy re-bonding it.

Take an example. A left aid bonds, so `left_has_bonded` becomes true. Its bond is then removed and a `BOND_NONE` event arrives for it. Today the flag stays true through the whole re-bond. With the fix, `BOND_NONE` writes `left_has_bonded` as false. The following `BOND_BONDED` writes it as true again.

I could copy the LEFT/RIGHT if-chain into the `BOND_NONE` case with `false`. That would leave two copies of the key names that must stay in sync. Instead I move the existing chain into a small private static helper that takes the value to store, and call it from both cases. The keys and the stored format stay exactly as they are; only the value written on bond loss is new. As before, a side other than LEFT or RIGHT writes nothing, and the listener is still notified in both cases.

In `BOND_NONE` I clear the flag before submitting the new bond operation. That way a quickly completing re-bond cannot have its true overwritten by a late false. I update the comment on that case to say it now clears the flag. `BOND_BONDED` keeps its order: it stops the timeout, polls the scheduler, stores the flag, then notifies. A test should check that a `BOND_NONE` for the right aid leaves `right_has_bonded` false and leaves the left key untouched. It should also check that `BOND_NONE` followed by `BOND_BONDED` ends with the flag true.

@@ -53,12 +53,13 @@
      */
     public final void dispatchEvent(@NonNull HearingAidBleDevice hearingAidDevice, int event) {
         switch (event) {
-            // Bond lost: queues a fresh CreateBondOperation on the connection scheduler, then
-            // reports onDisconnecting.
+            // Bond lost: clears that side's bonded flag, queues a fresh CreateBondOperation on the
+            // connection scheduler, then reports onDisconnecting.
             case BluetoothDevice.BOND_NONE -> {
                 var callbacks = (StateCallbacksImpl) callback;
                 hearingAidDevice.side.toString();
                 DebugLog.logInfo();
+                storeBondFlag(hearingAidDevice, false);
                 GattOperationQueue queue = callbacks.connection.connectionScheduler;
                 queue.executor.submit(new QueueRunnable(queue, new CreateBondOperation(hearingAidDevice)));
                 notifier(callbacks).onDisconnecting(hearingAidDevice);
@@ -76,18 +77,26 @@
                     callbacks.connection.connectionScheduler.stopTimeoutFor(gatt);
                 }
                 callbacks.connection.connectionScheduler.pollOperation(null);
-                HearingAidSide side = hearingAidDevice.side;
                 // A side other than LEFT or RIGHT stores no flag, but the listener is still
                 // notified.
-                if (side == HearingAidSide.LEFT) {
-                    hearingAidDevice.bondPrefs.editor.putBoolean("left_has_bonded", true).apply();
-                } else if (side == HearingAidSide.RIGHT) {
-                    hearingAidDevice.bondPrefs.editor.putBoolean("right_has_bonded", true).apply();
-                }
+                storeBondFlag(hearingAidDevice, true);
                 notifier(callbacks).onConnecting(hearingAidDevice);
             }
 
             default -> throw new IllegalStateException("Unexpected value: " + event);
+        }
+    }
+
+    /**
+     * Stores whether the device's side currently holds a bond. A side other than LEFT or RIGHT
+     * stores no flag.
+     */
+    private static void storeBondFlag(@NonNull HearingAidBleDevice hearingAidDevice, boolean bonded) {
+        HearingAidSide side = hearingAidDevice.side;
+        if (side == HearingAidSide.LEFT) {
+            hearingAidDevice.bondPrefs.editor.putBoolean("left_has_bonded", bonded).apply();
+        } else if (side == HearingAidSide.RIGHT) {
+            hearingAidDevice.bondPrefs.editor.putBoolean("right_has_bonded", bonded).apply();
         }
     }
 
